Tapping a trap marker pops up a "Download details" progress dialog that cannot be dismissed. If the details request is slow or never answers, the user is stuck behind that dialog with no way back to the map except killing the app. The dialog should offer a Cancel button and respond to the back key, so the user can abandon the download and go back to the map. A request that was abandoned must not later open the details list on its own when its result finally arrives.

Today `onSingleTapUpHelper` builds a `ProgressDialog` on `mainActivity`, makes it indeterminate, calls `setCancelable(false)` and shows it. It then fires `restHelper.getDetailsTrap` with the marker title and `currentDate`. The only thing that ever closes the dialog is the `onTrapDetailsReady` callback, which hides and dismisses it and then starts `ListDateActivity` with the fetched list. The tap is consumed by returning true. So the dialog's lifetime depends entirely on the network answering. If the callback never fires, because of a dead connection or a server that does not reply, the screen stays blocked for good. The back key does nothing because the dialog is not cancelable.

The fix is user-facing. Let the user back out, and make sure a backed-out request has no visible effect later. Making the dialog cancelable on its own is only half of that. With only `setCancelable(true)`, the user would dismiss the dialog, go on looking at the map, and then be thrown into `ListDateActivity` seconds later when the old request completes. The callback still holds the dialog and still calls `mContext.startActivity`. Each request therefore needs to know whether it was abandoned.

I track that with a per-tap `AtomicBoolean cancelled`, created next to the dialog and captured by both the cancel listener and the fetch callback. It is per-tap rather than a field on the overlay on purpose. After cancelling, the user can tap the same or another marker again. That second request gets its own flag, so the first request's late answer is still ignored while the second one proceeds normally. A single shared field would either let the stale answer through or block the fresh one, depending on when it gets reset. `AtomicBoolean` rather than a one-element array is a small choice. It reads clearly and stays safe in case `RestHelper` delivers its callback off the main thread, which I cannot rule out from here.

Two ways to cancel are wired up. The back key works through `setCancelable(true)`, and a negative button labelled "Cancel" is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The button's click handler calls `dialogInterface.cancel()` instead of setting the flag itself. That way the back key and the button both go through the single `OnCancelListener`, which is the one place that sets `cancelled` and logs. This matters because `ProgressDialog` is an `AlertDialog`, and a button click dismisses it. Dismissal alone does not run the cancel listener, so if the button only dismissed, the flag would never be set. Calling `cancel()` and then letting the framework dismiss an already-dismissed dialog is harmless. I also call `setCanceledOnTouchOutside(false)`. A stray tap on the map around the dialog should not silently throw away a download the user is waiting for; giving up should be a deliberate act. The button label goes into a private constant, `CANCEL_LABEL`, which keeps it out of the middle of the dialog setup.

In `onTrapDetailsReady`, the callback returns immediately if `cancelled.get()` is true. In that case it does not touch the dialog, which is already gone, and it does not build the intent. Otherwise it behaves exactly as now: hide, dismiss, build the bundle under `"traps_details"`, set `FLAG_ACTIVITY_NEW_TASK`, and start the activity through `mContext`. There is one remaining race: the user cancels at nearly the same moment the result arrives. If the callback runs first, it dismisses the dialog, and dismiss does not trigger the cancel listener, so the list opens as it would today. If cancel runs first, the result is dropped. Both outcomes are consistent with what the user saw at that instant.

I am deliberately not trying to abort the HTTP request. `RestHelper` is only used here through `getDetailsTrap` with a listener, and nothing in these lines suggests it can be cancelled. Adding that would reach into another class. Ignoring the result is enough for the user-visible behaviour; the request simply finishes in the background and is discarded.

Here is an example. Tap a marker titled "42" with a server that takes thirty seconds. Today the dialog sits there for thirty seconds, back does nothing, and then `ListDateActivity` opens with trap 42's details. With the change, pressing back or Cancel at second five closes the dialog, logs "details download cancelled for 42" under the "tid" tag, and returns the user to the map. At second thirty the callback sees `cancelled` is true and returns, and no activity starts. If instead the user waits, the flow is unchanged: the dialog closes and the list opens at second thirty.

The class header comment currently describes the dialog as blocking. That stops being true, so it has to say that the dialog can be cancelled and that a cancelled result is dropped. Two new imports are needed, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature, the field names and the return value of `onSingleTapUpHelper` all stay the same. The construction in `MapActivity` and the layer-count check in the map test are therefore unaffected.

For tests, a Robolectric or instrumented test should tap an item, cancel the shown dialog, then invoke the captured `OnDetailsTrapFetcherListener`. It should assert that no `ListDateActivity` intent was started. A companion case should invoke the listener without cancelling and assert the intent is started with the `"traps_details"` extra. A third case should press the negative button rather than calling `cancel()` directly, to pin down that the button path also sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Map overlay of trap markers. Tapping a marker uses its title as the trap id, fetches that trap's
- * details for currentDate through RestHelper behind a blocking progress dialog, and opens
- * ListDateActivity with the resulting list. The gesture listener passed to the superclass returns
+ * details for currentDate through RestHelper behind a progress dialog, and opens ListDateActivity
+ * with the resulting list. The dialog can be cancelled with its Cancel button or the back key;
+ * the result of a cancelled request is dropped instead of opening ListDateActivity.
+ * The gesture listener passed to the superclass returns
  * false for both gestures; taps are handled by overriding onSingleTapUpHelper.
  */
 package com.example.davide.myapplication;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
@@ -36,6 +40,8 @@
 
     RestHelper restHelper;
     protected Activity mainActivity;
+
+    private static final String CANCEL_LABEL = "Cancel";
 
     public TrapItemizedOverlay(Context context, List<OverlayItem> aList, Activity activity, Calendar currentDate)
     {
@@ -64,11 +70,34 @@
         // The marker's title is the id sent to getDetailsTrap below.
         Log.d("tid", "" + item.getTitle());
 
+        // Set when the user abandons this request; a late result is then ignored.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         final ProgressDialog dialog = new ProgressDialog(mainActivity);
         dialog.setTitle("Download details  ");
         dialog.setMessage("Loading, please wait");
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        // The back key or the Cancel button abandons the download; touches outside do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                cancelled.set(true);
+                Log.d("tid", "details download cancelled for " + item.getTitle());
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // Route through cancel() so the button and the back key share the cancel listener.
+                dialogInterface.cancel();
+            }
+        });
         dialog.show();
 
         restHelper = new RestHelper();
@@ -77,6 +106,12 @@
             @Override
             public void onTrapDetailsReady(ArrayList<TrapDetails> trapsDetails)
             {
+                if (cancelled.get())
+                {
+                    // The user gave up on this request; don't open the list behind their back.
+                    return;
+                }
+
                 dialog.hide();
                 dialog.dismiss();
 
